The test for the once-a-day closed-packet popup asks for that popup three times, each time repeating the null-cast call to showRedPopupWindow. Only the second and third requests idle the main looper afterwards, so the first check runs under different conditions. All three requests should be made the same way, so the test reads as the one scenario it covers.

In theClosedPacketPopupShowsOnceADayNotOnceEver, the closed-packet popup is requested three times with fragment.showRedPopupWindow((NewPeopleRedPackageEntity.Sign) null). The comment explaining the null cast sits only beside the first request. The second and third requests are each followed by shadowOf(Looper.getMainLooper()).idle() before their assertions. The first is not: its assertTrue on popupView(R.id.tv_red_packet_receive) runs straight after the call. Three copies of the same two-step request is noise, and the missing idle on the first one is an inconsistency a reader has to stop and think about.

I want one private helper in the test class that makes the request and then idles the main looper, carrying the comment about the cast. The three call sites then name the intent, asking for the closed-packet popup, and the assertions around them stay as they are. I am not folding the close click into the helper. That idle has its own purpose: it lets the dismissal run before the popup is looked for again. Its comment stays with it. A broader helper that also asserted the popup's presence would hide the difference between the expected-shown and expected-absent cases, which is the whole point of the test.

The only behavioural difference is that the first request now idles too. Idling runs work already posted to the main looper and nothing else. A popup that showRedPopupWindow displays synchronously is still shown afterwards, and one it posts is now shown by the time it is looked for. So the first assertTrue checks the same thing under the same conditions as the third. No assertion is dropped or weakened.

As an example, on day one the sequence of checks stays the same. The first request gives a popup, so popupView returns a view. After the close click and idle it returns null. A second request on the same day gives null. After yesterday's date is stored under "lastPopupDate", the third request again gives a view.

@@ -89,9 +89,7 @@
         logIn();
         NewPeopleFragment fragment = show();
         waitFor(() -> tile(fragment, "第1天\n¥1.50 待领") != null);
-        // The cast on null picks the overload taking a Sign, which here asks for the closed-packet
-        // popup rather than a specific day's packet.
-        fragment.showRedPopupWindow((NewPeopleRedPackageEntity.Sign) null);
+        askForClosedPacketPopup(fragment);
         assertTrue(popupView(R.id.tv_red_packet_receive) != null);
         popupView(R.id.iv_close).performClick();
         // Idling the main looper lets the dismissal run before the popup is looked for again.
@@ -99,15 +97,13 @@
         assertNull(popupView(R.id.tv_red_packet_receive));
 
         // Asked again on the same day: no popup.
-        fragment.showRedPopupWindow((NewPeopleRedPackageEntity.Sign) null);
-        shadowOf(Looper.getMainLooper()).idle();
+        askForClosedPacketPopup(fragment);
         assertNull(popupView(R.id.tv_red_packet_receive));
 
         // The next day (yesterday's date stored): it shows again.
         String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86_400_000L));
         SPUtil.setStringPopupValue(activity, "lastPopupDate", yesterday);
-        fragment.showRedPopupWindow((NewPeopleRedPackageEntity.Sign) null);
-        shadowOf(Looper.getMainLooper()).idle();
+        askForClosedPacketPopup(fragment);
         assertTrue(popupView(R.id.tv_red_packet_receive) != null);
     }
 
@@ -130,6 +126,14 @@
         // opens becomes the app's token.
         Store.User user = server.store().userByPhone("13800000001");
         DBUtil.setToken(activity, server.store().openSession(user));
+    }
+
+    /** Asks for the closed-packet popup, then lets the main looper run whatever the request posted. */
+    private static void askForClosedPacketPopup(NewPeopleFragment fragment) {
+        // The cast on null picks the overload taking a Sign, which here asks for the closed-packet
+        // popup rather than a specific day's packet.
+        fragment.showRedPopupWindow((NewPeopleRedPackageEntity.Sign) null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private NewPeopleFragment show() {
